The update-download test is hard to diagnose when it fails. Its request count, URL and network checks give no context. The final check that no installer opened runs only after both completion broadcasts, so a failure cannot say which download id triggered it. The leftover-receiver check is also bare. Each failure should say which download and which expectation it concerns, without weakening any check.

The last test in this class clicks 立即更新 and then checks several things. It asserts the request count, reads the id from a DownloadManager query, looks up the recorded request and compares its URI and allowed network types. None of these assertions carries a message. The cursor check in particular is a bare assertTrue, so an empty query fails with a plain AssertionError that says nothing. If getRequest finds nothing for the id, the next shadowOf(request) call fails somewhere inside Robolectric rather than at the id lookup. I want every one of these checks to name what it expected and, where it helps, the download id involved.

The larger gap is in the broadcast loop. It sends completion for id + 1 and then for id, idling the main looper after each. Only after the loop does a single assertNull look at getNextStartedActivity. Suppose the query returns id 1. If the handler wrongly reacts to the foreign id 2, or opens the installer for the unsigned file under id 1, the test fails the same way in both cases: an expected-null failure showing the intent. It does not say which broadcast caused it. Those are two different bugs, a missing id filter versus a missing signature check, and the failure should tell them apart.

So I move the started-activity check inside the loop, right after each idle. The message names the completed id, the queued id and the intent that was started. With the bad id filter, the failure now reads "completion of download 2 (queued id 1) started Intent { ... }" and stops at the first broadcast. This is no weaker than before, and each broadcast is checked on its own. I keep the check after the loop as well and give it a message, so nothing is dropped. I also considered logging the intents or dumping the shadow state on failure. An assertion message is enough, though, and it keeps the file's style of plain JUnit asserts.

The lookup gets an assertNotNull with the id in its message before anything touches shadowOf(request), so a missing request fails at the right spot. The URI and Wi-Fi assertions keep their expected values and only gain messages that mention the id. The comment that said neither broadcast started an activity stays after the loop, and the loop's comment also mentions the check, since the check now happens there. The receiver-count assertion after destroy gets a message too. Its expected value stays 0.

Nothing outside this test changes. The LegacyStorageRequest shadow, which another test class also uses through @Config, keeps its name and behaviour. All expected values stay as they are: one request, the stub URL, NETWORK_WIFI, no started activity and zero receivers. The only difference is that a failure now explains itself.

@@ -184,17 +184,20 @@
         assertEquals("立即更新", now.getText().toString());
         now.performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("立即更新 should queue exactly one download", 1, shadowOf(downloads).getRequestCount());
         long id;
         try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("the queued download is missing from the DownloadManager query", cursor.moveToFirst());
             id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         }
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("no request recorded for download id " + id, request);
         // The APK URL is the stub's base URL with its /f part replaced by the file path, and the
         // request is limited to Wi-Fi.
-        assertEquals(backend.baseUrl().replace("/f", "/files/cloudwrench-1.1.apk"), shadowOf(request).getUri().toString());
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
+        assertEquals("APK URL of download " + id,
+                backend.baseUrl().replace("/f", "/files/cloudwrench-1.1.apk"), shadowOf(request).getUri().toString());
+        assertEquals("download " + id + " must be limited to Wi-Fi",
+                DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
 
         // Another download's completion, then this one's: the file there is no package signed
         // like the app, so neither opens the installer.
@@ -205,16 +208,21 @@
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
         // Broadcasts completion for another id first and then for this one, idling the main looper
-        // after each so the receiver runs before the next.
+        // after each so the receiver runs before the next, and checking after each that it started
+        // no activity on the application, so a failure names the id that opened something.
         for (long completed : new long[]{id + 1, id}) {
             application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, completed));
             shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(application).getNextStartedActivity();
+            assertNull("completion of download " + completed + " (queued id " + id + ") started " + started,
+                    started);
         }
         // Neither broadcast started an activity on the application.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull("an activity was started after the completion broadcasts",
+                shadowOf(application).getNextStartedActivity());
         controller.pause().stop().destroy();
         // After destroy, no download receiver remains registered.
-        assertEquals(0, AppTestSupport.downloadReceivers());
+        assertEquals("download receivers still registered after destroy", 0, AppTestSupport.downloadReceivers());
     }
 }
